The local store for teacher lesson records can insert and look up rows, but the rest of its contract does nothing. Updating a record changes nothing and reports 0, updating a list and deleting are silently ignored, counting always says 0, and asking for one page of records gives null. Callers cannot tell this from an empty table, and stale lessons can never be refreshed or removed. Make these operations work on the signed-in user's rows only, with database errors still printed and swallowed. An update given no conditions should touch only the record's own lesson.

Five operations of this table have bodies that never reach the database. queryListLimit returns null, update returns 0, updateList and delete are empty, and getCount returns 0. None of them throws or prints, so a caller receives an answer that looks legitimate. A count of 0 reads as an empty table, and a null page reads like the null that a failed query gives.

The gap matters because of what the header says about inserting: a row that already has the same lessonid is never overwritten. Once a lesson is stored, update is the natural way to refresh it, and update does nothing. The same goes for removal. A lesson that no longer applies stays in the local database for good as far as this class is concerned.

What I must not lose is the scoping to one user. getSelector appends UserId to whatever conditions it receives, or starts with UserId when there are none. Reading another user's rows would be bad enough, but an update or delete without that condition would damage them. So the same rule has to govern writes, and I want it written down in one place instead of copied.

The obstacle is that getSelector builds a Selector, which serves queries, while the DbUtils calls that update and delete by condition take a WhereBuilder. I could write a second loop over the WhereBean array just for writes, but then two loops would have to agree on the UserId rule forever. Instead I move the loop into a private getWhereBuilder and let getSelector wrap its result. getSelector stays public with the same signature, and its conditions keep their order: the caller's first, then UserId. For one condition x = 3 and user u1 it still yields x = 3 and UserId = u1; for none it still yields UserId = u1 alone.

Inside getWhereBuilder I start from a null builder and create it from the first condition, adding each later one with and. That replaces the integer counter, whose only purpose is to tell the first condition from the others and, after the loop, whether there were any. After the loop, a null builder means the caller passed nothing, so UserId becomes the opening condition; otherwise it is joined on the end. No path returns a builder without UserId, which is the property the delete depends on.

For paging, queryListLimit takes its selector from getSelector, applies the ordering, the limit and the offset, and runs findAll. I treat orderBy as a column name sorted ascending, which is what the single-argument orderBy of Selector expects, and I skip ordering when the string is null or empty. A caller that passes a direction inside the string would probably get a bad statement, so any existing use of that argument still has to be checked. Take orderBy lessonid, offset 20 and limit 10: at present the result is null, and with the new body it is the rows in positions 21 to 30 for this user, or fewer if the table runs out.

A limit of 0 or less needs a decision. As I understand the library, Selector writes its limit clause only for a positive number, so passing 0 straight through would probably fetch every row, the opposite of what was asked. I answer that case with an empty list before opening the database. It is a visible difference from today's null, but an empty page is the honest answer. I leave the offset alone, since SQLite treats a negative one as zero.

Update is the operation with the sharpest edge. If no conditions meant all of the user's rows, as it does for a query, one bean would be written over every lesson, and every row would end up with the same lessonid. That would wreck the rule of one row per lesson that inserting relies on. So with no conditions I aim at the bean's own lessonid together with UserId. With conditions I trust the caller and use them, again with UserId added.

The return type of update is long, and the contract does not say here what it means. The number of matching rows is the most useful reading, and the DbUtils update call gives no count back. I therefore count through a selector built on the same WhereBuilder first, and write only if something matches. Suppose user u1 has a stored lesson 7 and a caller passes a bean with lessonid 7 and no conditions. Today that returns 0 and the row keeps its old values; afterwards the row takes the bean's values and the result is 1. For lesson 8, which is not stored, the result is 0 and nothing is inserted.

I assign the result only after the write succeeds, so a DbException during the count or the update leaves it at 0 and the stack trace is printed, in line with the error policy in the header. The count and the write are two separate statements. A concurrent change between them could make the number slightly stale, but the where clause still decides which rows are touched, so scoping is not at risk. I accept that for a small local table.

One thing the class cannot settle by itself is the UserId inside the bean. The update writes the bean's columns, and UserId is among the columns, so a bean carrying the wrong id would move its row out of this user's reach. The bean probably has a setter for it, but I have not confirmed its name, so I state the requirement in a comment rather than guess a call. Callers should pass the bean with its user id filled in.

With update behaving that way, updateList becomes a loop calling update for each bean with no conditions. Each bean finds its own lesson, lessons not yet stored are passed over, and because update catches its own errors one failure does not stop the remaining beans. A null list is ignored, and a null element falls to the null check in update. I considered handing the whole list to the library at once, but a single shared condition cannot express a different lessonid for each bean.

Delete passes getWhereBuilder's result to DbUtils, and with no conditions it clears all rows of the current user. That is wider than the default I choose for update, but here it is the sensible reading: it matches what an unconditioned query selects, and it leaves other users' rows alone. getCount runs count over getSelector, so if u1 holds three lessons and u2 holds five, it answers 3 for u1 where it now answers 0. A failed count prints the error and gives 0. The header and the comment on the UserId field both speak mainly of lookups, so they have to describe the writes too.

A test should pin the scoping first: store the same lessonid for two users, update and then delete through one, and confirm the other's row is untouched. It should check that an update without conditions changes only the matching lesson when the user has several, that updating an unknown lesson returns 0 and leaves the count alone, and that a list containing one unknown lesson still refreshes the others. For paging, it should cover a middle page, a short last page and a limit of 0. Finally, getSelector deserves a check with no, one and two conditions, since its construction moves even though its meaning does not.

@@ -2,9 +2,11 @@
  * Keeps a signed-in user's teacher lesson records (TearchPrivateBean) in the local database
  * through xUtils DbUtils, scoped to the user id given at construction. save and saveList insert a
  * bean only when no row with the same lessonid exists for that user, and never overwrite one that
- * does. query and queryList read through getSelector, which always adds the UserId condition to
- * the caller's conditions. Database errors are printed and swallowed, so callers get null instead
- * of an exception.
+ * does. update and updateList overwrite rows that are already stored, and never insert one. Every
+ * query, count, update and delete is limited to the user's own rows: the caller's conditions go
+ * through getWhereBuilder, which always adds the UserId condition to them. Database errors are
+ * printed and swallowed, so callers get null, or 0 from update and getCount, instead of an
+ * exception.
  */
 package com.welridex.model.db;
 
@@ -15,8 +17,10 @@
 import com.welridex.model.preview.result.TearchPrivateBean;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
 
 	private Context context;
 	/**
-	 * User id that every lookup here filters the UserId column by.
+	 * User id that every lookup, count, update and delete here filters the UserId column by.
 	 */
 	private String UserId;
 
@@ -114,28 +118,91 @@
 	@Override
 	public List<TearchPrivateBean> queryListLimit(String orderBy, int offset,
 			int limit, WhereBean... whereBeans) {
-		return null;
+		// A page of no rows is empty; it must not turn into a query without a limit.
+		if (limit <= 0) {
+			return new ArrayList<TearchPrivateBean>();
+		}
+		DbUtils _dbutils = DbUtils.create(context);
+		Selector _selector = getSelector(whereBeans);
+		// orderBy is a column name, sorted ascending. Null or empty leaves the order open.
+		if (orderBy != null && orderBy.length() > 0) {
+			_selector.orderBy(orderBy);
+		}
+		_selector.limit(limit).offset(offset);
+		List<TearchPrivateBean> list = null;
+		try {
+			// list is left null if findAll throws.
+			list = _dbutils.findAll(_selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	@Override
 	public long update(TearchPrivateBean tearchPrivateBean,
 			WhereBean... whereBeans) {
-		return 0;
+		// A null bean is ignored.
+		if (tearchPrivateBean == null) {
+			return 0;
+		}
+		DbUtils _dbutils = DbUtils.create(context);
+		WhereBuilder _where;
+		if (whereBeans.length > 0) {
+			_where = getWhereBuilder(whereBeans);
+		} else {
+			// Without conditions only the bean's own lesson is meant, not every row of the user.
+			_where = WhereBuilder.b("lessonid", "=",
+					tearchPrivateBean.getLessonid()).and("UserId", "=", UserId);
+		}
+		long count = 0;
+		try {
+			// The library's update reports no row count, so the matching rows are counted first.
+			long _matched = _dbutils.count(Selector.from(
+					TearchPrivateBean.class).where(_where));
+			if (_matched > 0) {
+				// The bean's UserId column is written too, so the caller must have filled it in.
+				_dbutils.update(tearchPrivateBean, _where);
+				count = _matched;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	@Override
 	public void updateList(List<TearchPrivateBean> _list) {
-
+		if (_list != null) {
+			for (TearchPrivateBean _Bean : _list) {
+				// update catches its own errors, so one bad bean does not stop the rest.
+				update(_Bean);
+			}
+		}
 	}
 
 	@Override
 	public void delete(WhereBean... whereBeans) {
-
+		DbUtils _dbutils = DbUtils.create(context);
+		try {
+			// Without conditions this removes all rows of the current user.
+			_dbutils.delete(TearchPrivateBean.class,
+					getWhereBuilder(whereBeans));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public long getCount(WhereBean... whereBeans) {
-		return 0;
+		DbUtils _dbutils = DbUtils.create(context);
+		long count = 0;
+		try {
+			count = _dbutils.count(getSelector(whereBeans));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -144,27 +211,33 @@
 	 * where x = 3 and UserId = current user.
 	 */
 	public Selector getSelector(WhereBean... whereBeans) {
-		Selector selector = Selector.from(TearchPrivateBean.class);
-		int i = 0;
+		return Selector.from(TearchPrivateBean.class).where(
+				getWhereBuilder(whereBeans));
+	}
+
+	/**
+	 * Builds the conditions shared by reads and writes: the caller's, in order, then UserId.
+	 */
+	private WhereBuilder getWhereBuilder(WhereBean... whereBeans) {
+		WhereBuilder builder = null;
 		// 迭代器
 		for (WhereBean whereBean : whereBeans) {
-			// Selector needs where for the first condition and and for each later one.
-			if (i == 0) {
-				selector.where(whereBean.getColumnName(), whereBean.getOp(),
+			// The first condition creates the builder and each later one is joined with and.
+			if (builder == null) {
+				builder = WhereBuilder.b(whereBean.getColumnName(),
+						whereBean.getOp(), whereBean.getValue());
+			} else {
+				builder.and(whereBean.getColumnName(), whereBean.getOp(),
 						whereBean.getValue());
-			} else {
-				selector.and(whereBean.getColumnName(), whereBean.getOp(),
-						whereBean.getValue());
-			}
-			i++;
-		}
-		// i holds the number of conditions the caller passed.
-		if (i > 0) {
-			selector.and("UserId", "=", UserId);
+			}
+		}
+		// builder is still null when the caller passed no conditions.
+		if (builder == null) {
+			builder = WhereBuilder.b("UserId", "=", UserId);
 		} else {
-			selector.where("UserId", "=", UserId);
-		}
-		return selector;
+			builder.and("UserId", "=", UserId);
+		}
+		return builder;
 	}
 
 }
